The gif wallpaper is laid out for the size reported by the display metrics, read once when the surface is created, instead of the size of the surface it actually draws on. When the surface is a different size, the "fullscreen" modes no longer hold. This happens when the metrics leave out the system bars or after a rotation. The cropping mode can leave a band of background color, and a rotated screen keeps the old portrait scale and offsets, so the gif ends up off-center or cut off. The layout should always match the current surface size.

Right now the engine does all of its geometry inside onSurfaceCreated. It decodes the gif and reads the "fullscreen" preference into a local variable. It then takes `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the `width` and `height` fields. From those it computes `scale`, `xTran` and `yTran` through the three branches. Nothing recomputes them afterwards. The engine does not override onSurfaceChanged, so whatever the surface turns out to be, the draw loop keeps using the numbers derived from the display metrics at creation time.

That is the wrong source of truth for a wallpaper. The canvas handed out by `getSurfaceHolder().lockCanvas()` has the surface's size. The display metrics are a different measurement that probably excludes the system bars on many devices. They also describe only the orientation the display had at that moment. The platform tells the engine the real size in onSurfaceChanged, which follows surface creation and runs again whenever the size changes, rotation included.

A concrete case in mode 1, the cropping mode, shows the damage. Suppose the metrics report 1080x1920 while the surface is 1080x2040, and the gif is 400x400. Today gifRate is 1 and wRate is 0.5625, so scale is 1920/400 = 4.8. xTran becomes (1080 - 1920)/2/4.8 = -87.5, truncated to -87. The gif then covers 1920 surface pixels vertically, and the bottom 120 pixels show only the sampled background color, even though this mode promises to cover the screen. With the surface size the numbers become scale = 2040/400 = 5.1 and xTran = (1080 - 2040)/2/5.1 ≈ -94.1, truncated to -94. The gif covers the full height and is still centered horizontally.

Rotation is worse in the default mode. In portrait at 1080x1920 the same gif gets scale 2.7 and yTran 155. If the surface becomes 1920x1080, the old transform still applies. The gif is drawn 1080 pixels wide at the left edge, and it is pushed down by 155 gif pixels, about 418 surface pixels, so its lower part falls off the 1080-pixel-high surface. Computed for 1920x1080, wRate is about 1.78 and gifRate 1 is below it. That gives scale = 1080/400 = 2.7, xTran = (1920 - 1080)/2/2.7 ≈ 155.5, truncated to 155, and yTran 0. The gif is centered horizontally with equal bands on either side, which is what the default mode describes.

The fix is to separate "load the gif and the mode" from "fit the gif to a size". Loading stays in onSurfaceCreated, because the path, the background color and the decoded Movie do not depend on the surface dimensions. The fitting moves into a private method of the engine that takes a surface width and height. onSurfaceChanged calls it with the dimensions the platform passes, and onSurfaceCreated still calls it once with the display metrics. The loop can therefore draw something sensible even if a frame runs before the first size change arrives. The call from onSurfaceChanged then corrects it.

For that to work, the fullscreen mode can no longer be a local of onSurfaceCreated. The fitting code needs it again later, so I keep it in a field next to the other layout state. The service already holds movie, paint, sizes and transform at service level, and the comment on those fields says so. A new engine-only field would sit oddly beside them, and moving all the state into the engine is a separate, larger question about preview and live engines that this problem does not need. The mode is read once per surface creation, exactly as today, from the same preference key with the same default of 0. I do not re-read preferences on every size change, because the task is about size, not about picking up a changed setting mid-life.

I considered a smaller alternative that the code almost suggests: replace the display metrics in onSurfaceCreated with `holder.getSurfaceFrame()`. That fixes the first layout but still computes it only once, so rotation and any later resize stay broken. Only recomputing in onSurfaceChanged covers both, and that callback exists for exactly this purpose.

The new method resets `scale` to 1.0f and both translations to 0 before it does anything else. Each branch writes all three values, but several paths now return early, and stale numbers from an earlier size or an earlier gif should not survive them. The first early return is for a missing Movie or a non-positive surface size. Without a gif there is nothing to fit, and the draw loop's `canvas.drawPaint(paint)` fills the whole canvas regardless of scale, so the background-only picture is unchanged. A zero height would also make wRate infinite or NaN. The second early return is for a gif reporting a width or height of 0. Today that would divide by zero into an infinite scale. Because the fitting now runs repeatedly, it should not produce garbage just because a size arrives as 0.

The branch bodies move into the method unchanged, including their worked-example comments, which still hold for a 1080x1920 surface. So do the truncations to int, the one-edge alignment of mode 2 and the fallback to the centered fit for any other value. I keep writing `width`, `height`, `gifWidth` and `gifHeight` into the service fields, because nothing suggests they should stop being updated and the draw loop may well rely on the same state in future. In onSurfaceCreated the early `return` when `movie == null` stays where it is. Only the block after it shrinks to a single call with the display metrics.

Threading needs no new care. The engine callbacks and the Handler created in onSurfaceCreated both run on the thread that owns the engine, probably the main looper. So onSurfaceChanged cannot interleave with a running frame, and the next frame picks up the new transform within 50 ms while visible. I do not force an immediate redraw on size change. The loop already redraws at that rate, and an invisible wallpaper should stay idle, which the `isVisible` check in the runnable already ensures.

The comment at the top of the class says the scale and translation are worked out on surface creation. That stops being the whole truth, so I reword it to say they follow the surface size and are recomputed whenever the surface changes. The comments on the fields stay accurate. I give the new mode field its own short comment explaining why it outlives onSurfaceCreated.

Callers are unaffected. WallPaperListActivity only builds a ComponentName for the service. The existing test obtains an Engine through a helper, and onCreateEngine still returns a GifEngine with the same public overrides plus one more. No preference key, default or stored format changes.

A test should drive the engine through onSurfaceCreated and then onSurfaceChanged with a size different from the display metrics, and check the resulting scale and offsets for each mode. A 400x400 gif on a 1080x2040 surface in mode 1 should give scale 5.1 and xTran -94. A second onSurfaceChanged with 1920x1080 in mode 0 should give scale 2.7, xTran 155 and yTran 0. Another test should check that a surface size of 0 leaves scale at 1 and both offsets at 0. An undecodable file should still draw only the background color.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that plays a gif file as an animated background, drawn over a solid color
  * sampled from the image's corners. The engine takes the file path from the default
  * SharedPreferences key "wallpath", or from FileUtil.readPathFromSDCard when that is empty. On
- * surface creation it decodes the gif and works out a scale and translation from the "fullscreen"
- * preference. A Handler loop then redraws a frame every 50 ms while the wallpaper is visible. The
- * animation only starts once onVisibilityChanged(true) posts the runnable.
+ * surface creation it decodes the gif; the scale and translation follow the "fullscreen"
+ * preference and the surface's size, and are worked out again whenever the surface changes. A
+ * Handler loop then redraws a frame every 50 ms while the wallpaper is visible. The animation
+ * only starts once onVisibilityChanged(true) posts the runnable.
  */
 package com.lorreza.symmetry.symmetryapplication.service;
 
@@ -48,6 +49,11 @@
      */
     private int xTran = 0; //缩放后的位移
     private int yTran = 0; //缩放后的位移
+    /**
+     * The "fullscreen" mode read on surface creation, kept so that a later change of the surface
+     * size lays the gif out again in the same mode.
+     */
+    private int fullscreen = 0;
 
     @Override
     public Engine onCreateEngine() {
@@ -116,7 +122,7 @@
             // fullscreen 1 crops so the gif covers the screen and is centered. 2 fits one edge and
             // pushes the gif to the far edge. Any other value, including the default 0, fits the
             // gif inside the screen and centers it.
-            int fullscreen = PreferenceManager.getDefaultSharedPreferences(GifWallPaperService.this)
+            fullscreen = PreferenceManager.getDefaultSharedPreferences(GifWallPaperService.this)
                     .getInt("fullscreen", 0);
             //获取背景颜色
             int bgColor = getBgColor(path);
@@ -136,59 +142,21 @@
                 }
                 //获取屏幕尺寸
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                height = dm.heightPixels;
-                width = dm.widthPixels;
-                //获取Gif尺寸
-                gifWidth = movie.width();
-                gifHeight = movie.height();
-                //获取屏幕的显示比例
-                float wRate = width * 1.0f / height;
-                //获取gif图像的显示比例
-                float gifRate = gifWidth * 1.0f / gifHeight;
-                //填满screen
-                if(fullscreen == 1) {
-                    // Example with a 1080x1920 screen (rate 0.5625) and a 400x400 gif (rate 1):
-                    // scale = 1920/400 = 4.8. xTran = (1080-1920)/2/4.8 = -87.5, truncated to -87,
-                    // so the overflow is cut evenly from both sides.
-                    if (gifRate >= wRate) {
-                        scale = height * 1.0f / gifHeight;
-                        xTran = (int) ((width - gifWidth * scale) / 2 / scale);
-                        yTran = 0;
-                    } else if(gifRate < wRate){
-                        scale = width * 1.0f / gifWidth;
-                        yTran = (int) ((height - gifHeight * scale) / 2 / scale);
-                        xTran = 0;
-                    }
-                    //一条边填满screen
-                }else if(fullscreen == 2){
-                    // Same example: scale = 1080/400 = 2.7 and yTran = (1920-1080)/2.7 = 311. The
-                    // whole gap sits above the gif, so its bottom meets the screen's bottom edge.
-                    if (gifRate >= wRate) {
-                        scale = width * 1.0f / gifWidth;
-                        yTran = (int) ((height - gifHeight * scale) / scale);
-                        xTran = 0;
-                    } else if(gifRate < wRate){
-                        scale = height * 1.0f / gifHeight;
-                        xTran = (int) ((width - gifWidth * scale) / scale);
-                        yTran = 0;
-                    }
-                    //没有设置
-                }else{
-                    // Same example: scale = 2.7 and yTran = 840/2/2.7 = 155. The gif fills the
-                    // width and is centered vertically with equal bands of background color.
-                    if (gifRate >= wRate) {
-                        scale = width * 1.0f / gifWidth;
-                        yTran = (int) ((height - gifHeight * scale) / 2 / scale);
-                        xTran = 0;
-                    } else if(gifRate < wRate){
-                        scale = height * 1.0f / gifHeight;
-                        xTran = (int) ((width - gifWidth * scale) / 2 / scale);
-                        yTran = 0;
-                    }
-                }
+                // The display size is only a first guess: onSurfaceChanged, which follows surface
+                // creation, lays the gif out again for the size the surface really has.
+                layoutGif(dm.widthPixels, dm.heightPixels);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int surfaceWidth,
+                                     int surfaceHeight) {
+            super.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
+            // The surface can differ from the display metrics (system bars, rotation), so the
+            // scale and offsets are worked out again for every new size.
+            layoutGif(surfaceWidth, surfaceHeight);
         }
 
         @Override
@@ -258,5 +226,72 @@
                 }
             }
         };
+
+        /**
+         * Works out scale, xTran and yTran for a surface of the given size and the stored
+         * "fullscreen" mode. Without a decoded gif, or with an empty surface or gif size, the
+         * transform stays at no scale and no offset.
+         */
+        private void layoutGif(int surfaceWidth, int surfaceHeight) {
+            scale = 1.0f;
+            xTran = 0;
+            yTran = 0;
+            if (movie == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            height = surfaceHeight;
+            width = surfaceWidth;
+            //获取Gif尺寸
+            gifWidth = movie.width();
+            gifHeight = movie.height();
+            if (gifWidth <= 0 || gifHeight <= 0) {
+                return;
+            }
+            //获取屏幕的显示比例
+            float wRate = width * 1.0f / height;
+            //获取gif图像的显示比例
+            float gifRate = gifWidth * 1.0f / gifHeight;
+            //填满screen
+            if(fullscreen == 1) {
+                // Example with a 1080x1920 screen (rate 0.5625) and a 400x400 gif (rate 1):
+                // scale = 1920/400 = 4.8. xTran = (1080-1920)/2/4.8 = -87.5, truncated to -87,
+                // so the overflow is cut evenly from both sides.
+                if (gifRate >= wRate) {
+                    scale = height * 1.0f / gifHeight;
+                    xTran = (int) ((width - gifWidth * scale) / 2 / scale);
+                    yTran = 0;
+                } else if(gifRate < wRate){
+                    scale = width * 1.0f / gifWidth;
+                    yTran = (int) ((height - gifHeight * scale) / 2 / scale);
+                    xTran = 0;
+                }
+                //一条边填满screen
+            }else if(fullscreen == 2){
+                // Same example: scale = 1080/400 = 2.7 and yTran = (1920-1080)/2.7 = 311. The
+                // whole gap sits above the gif, so its bottom meets the screen's bottom edge.
+                if (gifRate >= wRate) {
+                    scale = width * 1.0f / gifWidth;
+                    yTran = (int) ((height - gifHeight * scale) / scale);
+                    xTran = 0;
+                } else if(gifRate < wRate){
+                    scale = height * 1.0f / gifHeight;
+                    xTran = (int) ((width - gifWidth * scale) / scale);
+                    yTran = 0;
+                }
+                //没有设置
+            }else{
+                // Same example: scale = 2.7 and yTran = 840/2/2.7 = 155. The gif fills the
+                // width and is centered vertically with equal bands of background color.
+                if (gifRate >= wRate) {
+                    scale = width * 1.0f / gifWidth;
+                    yTran = (int) ((height - gifHeight * scale) / 2 / scale);
+                    xTran = 0;
+                } else if(gifRate < wRate){
+                    scale = height * 1.0f / gifHeight;
+                    xTran = (int) ((width - gifWidth * scale) / 2 / scale);
+                    yTran = 0;
+                }
+            }
+        }
     }
 }
